A code-verification reply can arrive with any mix of token, refresh token and mode type, but once the DTO is built there is no way to ask which of them it actually carries. Every caller has to null-check the three fields one by one. The constructor's presence bits, 1, 2 and 4, are also bare numbers that only a comment explains. Callers should be able to get the presence of the fields in that same bit scheme, test for a chosen subset, and check whether a reply carries all three. The bit values should be usable by name.

The DTO is built through one constructor that takes a bit mask plus the three raw values. Bit 1 keeps `token`, bit 2 keeps `refreshToken` and bit 4 keeps `modeType`. Any field whose bit is unset is forced to null. After construction the mask is gone. All the object offers is the three nullable fields, `toRequest`, and the usual equals, hashCode and toString.

That leaves a gap for anyone handling a verify reply. The natural question is "did the server give me a full session, or only part of one?" Today the only answer is to null-check `token`, `refreshToken` and `modeType` by hand at each call site, and the combinations are easy to get wrong. The bits themselves appear only as literals `1`, `2` and `4` in the constructor, plus a doc comment that explains them. A caller building a DTO by hand, as the serializer does with its `seen` mask, has nothing named to use.

The feature I want is a presence query that speaks the constructor's own language. I'll add public named constants for the three bits and for all three combined, and use them in the constructor in place of the literals. Then I'll add a method that returns the presence mask of the current fields, a method that checks whether a given set of bits is all present, and a method that says whether the reply is complete. Because the constants reuse the existing values 1, 2 and 4, `new VerifyCodeDTO(seen, ...)` from the serializer behaves exactly as it does now.

One option would be to store the incoming mask in a field and return it. I don't want that. The serializer probably passes the decoder's `seen` bits, and a bit can be set while the decoded value is still null. Storing the raw mask would then report a field as present when it holds nothing. A second field would also have to be considered in equals and hashCode, which would change how two otherwise identical DTOs compare. Deriving presence from the non-null fields keeps the object's state to the same three fields and keeps equality untouched. It also answers the question callers actually care about.

Here is a concrete case. Take `new VerifyCodeDTO(5, 2, "a", "b")`. Today it gives `token` "a", `refreshToken` null and `modeType` 2. The caller has no way to learn this except by inspecting each field. With the new lines the fields are the same, `presentFieldsMask()` returns 5, and `isComplete()` is false. `hasFields(TOKEN_PRESENT | MODE_TYPE_PRESENT)` is true, while `hasFields(REFRESH_TOKEN_PRESENT)` is false.

The edge case that motivates deriving presence is `new VerifyCodeDTO(7, null, "a", "b")`. All bits are set, but `modeType` ends up null. The presence mask is 3 rather than 7, and `isComplete()` is false. That is the honest answer: a reply without a mode type is not a complete reply, whatever the decoder saw.

`hasFields` needs a defined behaviour for odd arguments. It checks `(presentFieldsMask() & bits) == bits`, so `hasFields(0)` is trivially true. Any bits outside the three defined ones can never be present, so passing them makes the result false. That seems right: asking for a field the DTO does not have should not succeed. `isComplete()` is just `hasFields(ALL_PRESENT)`, so there is one place that defines what "complete" means.

Other changes follow from this. The constructor's doc comment describes the bits by number. It should now name the constants, and the mask-5 example should be spelled out as `TOKEN_PRESENT | MODE_TYPE_PRESENT` so the two stay in sync. The class header comment lists what the class offers and should mention the presence query. `toRequest`, equals, hashCode and toString stay exactly as they are, and the field names and public members that the serializer reads are untouched. The class is marked `@Serializable2`, and its serializer reads the three fields explicitly. The new static constants and methods are therefore probably invisible to serialization, but a reflective serializer picking up an `isComplete` getter would still have to be ruled out.

A test should pin down a few things. First, the constants keep the values 1, 2 and 4, with 7 for all three, so the serializer's masks keep their meaning. Second, every mask from 0 to 7 with non-null arguments yields a presence mask equal to the input mask. Third, a set bit with a null argument is reported as absent, as in the 7-with-null-mode case giving 3. Finally, `hasFields(0)` is true, `hasFields(8)` is false, and `isComplete()` matches `hasFields(ALL_PRESENT)` across all eight masks.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional token, refresh token and mode type of a code-verification reply.
  * VerifyCodeDTOSerializer builds it through the bit-mask constructor, and toRequest turns it into
- * a VerifyCodeResponse. equals, hashCode and toString cover all three fields.
+ * a VerifyCodeResponse. equals, hashCode and toString cover all three fields. presentFieldsMask,
+ * hasFields and isComplete report which fields hold a value, using the constructor's mask bits.
  */
 package app.auth3;
 
@@ -17,30 +18,39 @@
 public final class VerifyCodeDTO
 {
     public static final VerifyCodeDTOCompanion Companion   = new VerifyCodeDTOCompanion();
+    /** Mask bit for token, as used by the bit-mask constructor and presentFieldsMask. */
+    public static final int TOKEN_PRESENT = 1;
+    /** Mask bit for refreshToken. */
+    public static final int REFRESH_TOKEN_PRESENT = 2;
+    /** Mask bit for modeType. */
+    public static final int MODE_TYPE_PRESENT = 4;
+    /** All three mask bits together. */
+    public static final int ALL_PRESENT = TOKEN_PRESENT | REFRESH_TOKEN_PRESENT | MODE_TYPE_PRESENT;
     public final String token;
     public final String refreshToken;
     public final Integer modeType;
 
     /**
-     * Each bit of mask says whether the decoder saw a field: 1 for token, 2 for refreshToken, 4
-     * for modeType. An unset bit leaves that field null whatever argument was passed, so mask 5
-     * keeps token and modeType and drops refreshToken.
+     * Each bit of mask says whether the decoder saw a field: TOKEN_PRESENT (1) for token,
+     * REFRESH_TOKEN_PRESENT (2) for refreshToken, MODE_TYPE_PRESENT (4) for modeType. An unset
+     * bit leaves that field null whatever argument was passed, so mask 5
+     * (TOKEN_PRESENT | MODE_TYPE_PRESENT) keeps token and modeType and drops refreshToken.
      */
     public VerifyCodeDTO(int mask, Integer modeType, String token, String refreshToken)
     {
-        if((mask & 1)== 0){
+        if((mask & TOKEN_PRESENT)== 0){
             this.token =null;
         }else {
             this.token =token;
         }
 
-        if((mask & 2)== 0){
+        if((mask & REFRESH_TOKEN_PRESENT)== 0){
             this.refreshToken =null;
         }else {
             this.refreshToken =refreshToken;
         }
 
-        if((mask & 4)== 0){
+        if((mask & MODE_TYPE_PRESENT)== 0){
             this.modeType =null;
         }else {
             this.modeType =modeType;
@@ -53,6 +63,43 @@
         String token = this.token;
         // VerifyCodeResponse takes the mode first, then token and refreshToken.
         return new VerifyCodeResponse(modeType, token, refreshToken);
+    }
+
+    /**
+     * Returns which fields hold a value, using the same bits as the constructor mask:
+     * TOKEN_PRESENT, REFRESH_TOKEN_PRESENT and MODE_TYPE_PRESENT. A field whose bit was set at
+     * construction but whose argument was null counts as absent here.
+     */
+    public final int presentFieldsMask() {
+        int present = 0;
+        if (this.token != null) {
+            present |= TOKEN_PRESENT;
+        }
+
+        if (this.refreshToken != null) {
+            present |= REFRESH_TOKEN_PRESENT;
+        }
+
+        if (this.modeType != null) {
+            present |= MODE_TYPE_PRESENT;
+        }
+
+        return present;
+    }
+
+    /**
+     * Whether every field named by bits holds a value. hasFields(0) is true, and bits outside
+     * ALL_PRESENT can never be present.
+     */
+    public final boolean hasFields(int bits) {
+        return (presentFieldsMask() & bits) == bits;
+    }
+
+    /**
+     * Whether the reply carries token, refresh token and mode type all at once.
+     */
+    public final boolean isComplete() {
+        return hasFields(ALL_PRESENT);
     }
 
     public boolean equals(Object other) {
